The carbon footprint screen keeps showing old figures when the user comes back to it after a long time away. The view model outlives the time in the background, and this fragment only reloads when the user pulls to refresh, so someone returning hours later may read outdated usage without knowing it.

When the user returns after fifteen minutes or more, figures that are already loaded should reload by themselves. Shorter absences and plain rotations must not cause a reload, and an absence should still count if the screen is recreated meanwhile. Pull-to-refresh and back navigation stay as they are.

The fragment asks for new data in one place only: `swipeRefresh`, which calls `viewModel.loadData()` when the user pulls to refresh. The view model is obtained through `by viewModels()`, and its comment says that it is kept across configuration changes. The results therefore live longer than any single visit to the screen. That is right for rotation, but it also means that figures loaded in the morning can still be on display in the evening if the process stays alive, because nothing in the fragment reacts to the user coming back.

The fragment is a good place to notice this, since it receives the lifecycle callbacks and already knows how to request a reload. I record the moment of leaving in `onStop` and compare it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a dialog or a second window in split-screen mode can pause the fragment while the figures are still visible, and that is not an absence. Reloading on every `onStart` would be simpler, but a quick look at another app would then cost a request each time. I choose fifteen minutes as the limit, held in `STALE_AFTER_MS`, which is 900,000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart when the device reboots, so a restored time could then be larger than the current reading. The difference is negative in that case, the comparison with `STALE_AFTER_MS` fails, and no automatic reload follows from it.

Recreation needs care. If the system theme changes while the app is in the background, the activity can be recreated on return. The view model survives with its old figures, but a plain field in the fragment does not. I therefore save the leaving time in `onSaveInstanceState` and read it back in `onCreate`. Older Android versions save state before `onStop` runs, so `leftScreenAt` can still be null at that point. In that case I save the current time, which is close enough to the moment of leaving. A rotation in the foreground takes the same path, but its gap is normally far below the limit.

Process death is different, because the view model is then new while the saved time may be hours old. The new view model probably starts its own first load, and a second request beside it would be wasteful. So I reload only when `viewModel.usageItems.value` is not null, meaning that there are figures that can be outdated. The price is that a first load that never delivered anything is not retried on return; the user still has pull-to-refresh for that. Whether `usageItems` starts out empty in a fresh view model still has to be checked.

Suppose the user leaves when the clock reads 1,000,000 and returns at 8,200,000, two hours later, with figures loaded. Today the fragment requests nothing and the old figures remain until the user pulls. With the change, `timeAway` is 7,200,000, which is at least 900,000, so `viewModel.loadData()` runs once. If the user returns at 1,060,000 instead, `timeAway` is 60,000 and nothing is requested, as today. An absence of exactly 900,000 milliseconds does trigger the reload.

`onStart` clears `leftScreenAt` as soon as it has read it, so one absence is never counted twice. On the very first start the field is null and the method returns early, which leaves the initial load to whatever triggers it now. I call `loadData()` directly instead of `swipeRefresh`, since that method's comment describes the user's gesture. New results arrive through `usageItems` either way, so the screen needs no new parameter. The generated Hilt injector takes this fragment by its type, and the class keeps its name.

A test should pin down a return just below the limit and one exactly at it, each with loaded figures, and expect no call and one call to `loadData()`. It should also cover a long absence with recreation, where the retained view model must be reloaded, and a long absence with `usageItems` empty, where the fragment must request nothing. Finally, a second stop and start shortly after a reload should not trigger another one.

@@ -3,12 +3,14 @@
  * than from a layout. The fragment wires the Compose screen to CarbonFootprintViewModel: it turns
  * the view model's usage LiveData into Compose state and forwards each user event to the view
  * model or to navigation. Refresh and back navigation go through small private methods, which are
- * handed to the screen as function references.
+ * handed to the screen as function references. The fragment also keeps the figures current: when
+ * the user returns after a long absence, it reloads them without waiting for a pull-to-refresh.
  */
 package com.norrivo.customerapp.presentation.usage.carbonfootprint.compose
 
 import com.norrivo.customerapp.presentation.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
      * configuration changes.
      */
     override val viewModel: CarbonFootprintViewModel by viewModels()
+
+    /**
+     * When the user left the screen, in elapsedRealtime milliseconds, or null while it is started.
+     */
+    private var leftScreenAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_SCREEN_AT) }
+            ?.getLong(KEY_LEFT_SCREEN_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +72,31 @@
     }
 
     /**
+     * Reloads figures that are already loaded if the user was away for STALE_AFTER_MS or longer.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        // Without figures there is nothing outdated to replace, e.g. in a new view model.
+        if (timeAway >= STALE_AFTER_MS && viewModel.usageItems.value != null) {
+            viewModel.loadData()
+        }
+    }
+
+    override fun onStop() {
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_SCREEN_AT, leftScreenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Pops back to the previous destination in the navigation graph.
      */
     private fun navigateBack() {
@@ -70,4 +109,9 @@
     private fun swipeRefresh() {
         viewModel.loadData()
     }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN_AT = "left_screen_at"
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
